The recording-option checkboxes for the power monitor only look at whether the source is live once, when they are built. If the chart window is set up before the source goes live, all seven boxes stay disabled for good: the device is never read and the voltage, current and power rules never take effect. If the source stops being live, the boxes stay enabled. The controls should follow liveness as it changes. They should come alive, read the device and apply the usual rules when the source becomes live, and lock again when it stops.

Today the constructor calls isLive() exactly once and branches on the answer. In the non-live branch it calls setDisableAll(true) and does nothing more. The comment there admits that nothing listens to isLiveProperty. So a non-live instance keeps every box disabled and never attaches the dependency listeners. The live branch does everything else: it selects all seven boxes, calls initGUI to attach the listeners, reads the four voltage and current channels through getValuesFromDevice, stores the outcome in deviceReadOk, and then either enables the boxes and runs applyDependencyRules or disables everything.

The chart window builds these controls once and keeps the reference. It asks for getHDPPMRecordChannelOptions when it starts a stream. So whatever state the boxes are in at construction is the state the user has for the life of that window. If the stream source is not live yet at that point, for example because the device connects afterwards, the user gets seven greyed-out boxes. The recording options then come from whatever selection they happened to have. The reverse case is also wrong: once live, losing liveness leaves the boxes enabled even though there is no device behind them.

The cure is to treat going live as an event rather than a fact checked once. I will lift the whole live branch into a private method, activate. The constructor calls it when the source is already live. A listener on isLiveProperty calls it whenever the property turns true. When the property turns false, the listener clears deviceReadOk and disables all boxes. That keeps one code path for "become active": the same preselection, the same device read, the same enable-then-rules ordering that the existing comment explains with the 12V current example.

An alternative the code suggests is to keep the constructor as it is and, on the false-to-true transition, call only getValuesFromDevice and applyDependencyRules. That does not work. In a never-live instance the listeners on the voltage, current, power and total power boxes do not exist, and neither does the stream-state listener. Reading the device would set selections that nothing reacts to. Another option is to always attach the listeners in the constructor regardless of liveness. That changes when the dependency rules first fire. The existing comments are careful to say the initial selections fire nothing because listeners are attached afterwards. I would rather keep that property for the first activation.

Attaching listeners in activate raises the obvious problem: a source that goes live, drops, and goes live again would get a second set of listeners. Every box change would then run its handler twice, and the stream-state listener would be registered twice. I will guard the initGUI call with a new boolean field, set once initGUI has run. The first activation behaves exactly as the constructor does today. Later activations skip initGUI and only redo the preselection, the device read and the rules.

On a later activation the preselection is no longer silent, because the listeners now exist. Setting 12V voltage back to true fires handleDeviceChannelChange for the 12V rail. That may re-enable 12V power. Selecting the power boxes fires the mirroring and handlePowerCalcChange. None of this matters for the final state. After getValuesFromDevice, the ok branch still calls setDisableAll(false) followed by applyDependencyRules, which rebuilds every power and total-power box from the four voltage and current boxes. The comment in front of initGUI's old call site claims the selections fire nothing, so I will reword it to cover both cases.

The deviceReadOk field documentation says it is set once in the constructor and that no listeners exist when not live. Both statements become false, so the comment needs rewriting. The stream-state listener's comment says boxes are re-enabled when the stream stops "unless the device read failed". With the liveness listener clearing deviceReadOk, that condition now also covers losing liveness. I will extend the comment to say so. No logic change is needed there, because the listener already tests !deviceReadOk.

Take an example where the source is not live at construction. Later it goes live, and the device answers "on" for both voltages and 5v current and "off" for 12v current. Under the present code nothing happens when liveness flips: all seven boxes stay disabled and selected as they were. Under the new code the liveness listener runs activate. It selects all seven, attaches the listeners (first time), and reads the device. Deselecting 12V current then deselects and disables 12V power. The mirror deselects 5V power, and total power is deselected and disabled because not all four inputs are selected. Then the blanket enable runs, followed by applyDependencyRules. The result is 12V power disabled and unselected, and 5V power enabled but unselected, since the mirror already cleared it. Total power ends up disabled and unselected.

A second example: a live instance whose source drops. Today the boxes stay enabled and a later stream stop still enables them, because deviceReadOk is still true. Under the new code the liveness listener sets deviceReadOk to false and disables all seven. Any stream-state change that follows keeps them disabled, because the listener takes the !deviceReadOk branch. If the source comes back, activate reads the device again and deviceReadOk reflects the new read.

Edge cases: the property listener only fires on actual changes, so the constructor's direct activate call and the listener cannot both run for the same transition. A device read that throws from isEnabled or the command still returns false, which leaves everything disabled, as today. I am deliberately not adding a check for a running stream inside activate, so that the constructor keeps its current behaviour exactly. Whether liveness can flip while a stream runs is something to check with how the stream source manages those two properties. getHDPPMRecordChannelOptions is untouched, and the chart window's calls compile and behave as before.

A test should construct the controls with a false live property. It should assert all boxes are disabled, then set the property true with a stub source answering "on" or "off" per channel. It should then check the resulting selection and disable states against the example above. It should also flip live false and assert everything is disabled, toggle the stream property and assert they stay disabled, then flip live true twice and confirm the handlers run once per change, for instance by counting device queries.

@@ -42,10 +42,16 @@
 	private final CheckBox cbRecordTotalPower;
 	
 	/**
-	 * Set once in the constructor and read by the stream-state listener; it stays false when not
-	 * live, and in that case no listeners exist.
+	 * Set each time the controls are activated and read by the stream-state listener; it is false
+	 * until the source first becomes live and is cleared again whenever the source stops being live.
 	 */
 	private boolean deviceReadOk;
+	
+	/**
+	 * True once initGUI has attached the dependency and stream-state listeners, so that a source
+	 * that goes live more than once does not get duplicate listeners.
+	 */
+	private boolean listenersAttached;
 	
 	
 	public PPMChannelRecordControls(StreamSource streamSource,
@@ -69,41 +75,68 @@
 		this.cbRecord5VPower=cbRecord5VPower;
 		this.cbRecordTotalPower=cbRecordTotalPower;
 		
-		// Liveness is read only here, and nothing listens to isLiveProperty, so a non-live
-		// instance keeps every box disabled and never attaches the dependency listeners.
+		// A non-live instance starts with every box disabled and attaches no dependency
+		// listeners; the liveness listener below activates the controls once the source goes live.
 		if (!isLive()) {
 			setDisableAll(true);
 		} else {
+			activate();
+		}
+		
+		isLiveProperty.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> source, Boolean previous, Boolean current) {
+				if (current) {
+					// the source has just become live, so read the device again
+					activate();
+				} else {
+					// without a live source there is nothing to record, so lock every box
+					deviceReadOk=false;
+					setDisableAll(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects every box, attaches the listeners the first time through, then overwrites the four
+	 * voltage and current boxes from the device. Runs from the constructor when the source is
+	 * already live and again each time it becomes live.
+	 */
+	private void activate() {
+		setDisableAll(false);
+		
+		// Set these values for now; we'll read the real values from the device later!
+		cbRecord12VVoltage.setSelected(true);
+		cbRecord5VVoltage.setSelected(true);
+		cbRecord12VCurrent.setSelected(true);
+		cbRecord5VCurrent.setSelected(true);
+		cbRecord12VPower.setSelected(true);
+		cbRecord5VPower.setSelected(true);
+		cbRecordTotalPower.setSelected(true);
+		
+		// On the first activation these selections fire nothing, since initGUI has not attached
+		// its listeners yet; on later activations the listeners see them. Either way the
+		// dependency rules run when getValuesFromDevice changes a box, and again through
+		// applyDependencyRules.
+		if (!listenersAttached) {
+			initGUI();
+			listenersAttached=true;
+		}
+		
+		// see if we can read the values from the device, otherwise disable the GUI
+		boolean ok=getValuesFromDevice();
+		deviceReadOk=ok;
+		// Enables the boxes allowed by the dependency rules if the read succeeded, otherwise disables all.
+		if (ok) {
+			// setDisableAll(false) undoes any disabling the listeners did during the device
+			// read, so applyDependencyRules must run after it. Example: the device reports 12v
+			// current off, so 12V power was deselected and disabled; the blanket enable turns
+			// it back on and the rules disable it again.
 			setDisableAll(false);
-			
-			// Set these values for now; we'll read the real values from the device later!
-			cbRecord12VVoltage.setSelected(true);
-			cbRecord5VVoltage.setSelected(true);
-			cbRecord12VCurrent.setSelected(true);
-			cbRecord5VCurrent.setSelected(true);
-			cbRecord12VPower.setSelected(true);
-			cbRecord5VPower.setSelected(true);
-			cbRecordTotalPower.setSelected(true);
-			
-			// Selections made before initGUI attaches its listeners fire nothing, so the
-			// dependency rules first run when getValuesFromDevice changes a box, or otherwise
-			// through applyDependencyRules.
-			initGUI();
-			
-			// see if we can read the values from the device, otherwise disable the GUI
-			boolean ok=getValuesFromDevice();
-			deviceReadOk=ok;
-			// Enables the boxes allowed by the dependency rules if the read succeeded, otherwise disables all.
-			if (ok) {
-				// setDisableAll(false) undoes any disabling the listeners did during the device
-				// read, so applyDependencyRules must run after it. Example: the device reports 12v
-				// current off, so 12V power was deselected and disabled; the blanket enable turns
-				// it back on and the rules disable it again.
-				setDisableAll(false);
-				applyDependencyRules();
-			} else {
-				setDisableAll(true);
-			}
+			applyDependencyRules();
+		} else {
+			setDisableAll(true);
 		}
 	}
 	
@@ -117,6 +150,10 @@
 		cbRecordTotalPower.setDisable(setDisabledValue);
 	}
 	
+	/**
+	 * Attaches the dependency and stream-state listeners. activate calls it only once, however
+	 * often the source goes live.
+	 */
 	private void initGUI() {
 		cbRecord12VVoltage.setSelected(true);
 		cbRecord5VVoltage.setSelected(true);
@@ -193,7 +230,8 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> source, Boolean previous, Boolean current) {
 				// The boxes are disabled while the stream runs. When it stops, they are enabled
-				// again per the dependency rules, unless the device read failed.
+				// again per the dependency rules, unless the device read failed or the source has
+				// stopped being live, both of which leave deviceReadOk false.
 				if (current || !deviceReadOk) {
 					setDisableAll(true);
 				} else {
